When the support server gives no answer to a ticket, because the network drops or the request times out, the ticket thread gives up at once. The user sees a failure and the activity closes. The same happens to each attachment upload: one missed answer leaves that attachment pending for good.

A caller should be able to ask for a few extra attempts, with an optional pause between them, before an empty answer counts as a failure. This should cover both the ticket and its attachments. Callers that ask for nothing must get exactly one attempt, as today.

In run(), the ticket is first stored through DataWrapper.addTicket. It is then posted with a single call to ApiEngine.INSTANCE.sendTicket. If that call returns null, the code goes straight to the branch that posts the failure Runnable: the activity finishes unless isSilent is set, and supportStatus.onFailure runs. The stored row is left in place. Inside the attachment loop the pattern is the same. One call to sendAttachment runs, and a null result goes directly to attachmentStatus.onFailure. The attachment's URL stays in getAttachmentListUrl, so the stored row survives with that URL still pending.

A null response here means the request got no answer at all. It is not a refusal by the server. On a phone that is often a brief loss of connection, and a second try a moment later would very likely get through. Today one such gap is enough to fail a ticket the user has just written, and to close the screen. That is the gap I want to close.

I want a retry count and a retry delay as two package-private setters, written in the same style as the setters already on the class. The count defaults to 0, which means one attempt and no retries. The delay defaults to 0 milliseconds. Both setters clamp negative values to 0. Without that, a negative count would make the loop condition false before the first call, so nothing would be sent and the ticket would always fail. Neither existing caller will use the new setters. The one in SupportModel configures a non-silent thread, and the one in SupportSDK configures a silent thread with an attachment callback. Both keep their single-attempt behaviour.

I retry only when the response is null. A parsed response that Validator.INSTANCE.isSuccessfulResponse rejects is the server's decision. Repeating it would mostly produce duplicate refusals, and for the ticket it could create duplicates if the server accepted the post but answered in an unexpected shape. Exceptions thrown by ApiEngine or by the JSON parsing are also not retried. They keep going to the existing catch blocks, so their handling does not change.

The attempt loop is small, and it is written inline twice, once for the ticket and once for each attachment. I do not factor it into one helper taking a callable, because I do not want to spell out the element type of getAttachmentList here. The only shared piece is a small private method that sleeps for the delay before every attempt after the first. It throws InterruptedException. If the thread is interrupted while waiting on the ticket, the outer catch handles it, as it handles any other exception today: the row is removed and the failure callback is posted. If the interruption happens while waiting on an attachment, the per-attachment try logs it and the loop moves to the next attachment, which is how an upload exception is treated now. I extend the comment above that loop to say so.

The attachment retry counter restarts for every attachment. Each upload therefore gets its own full budget, and a bad attachment does not use up the tries of the next one. Between attempts the loop uses the same ticket.getFeedId() and the same attachment, so repeated calls address the same feed.

Here is an example with the count set to 2 and no delay, where sendTicket returns null, null and then a successful body. Today the first null already leads to the failure branch: supportStatus.onFailure, the activity finishes, the row stays stored. With the new lines the third call gets the body. The success Runnable is posted, the feed id is saved, and the attachments are uploaded. If all three calls return null, the result is the same as today's single null: the failure callback, and the row kept.

A second example is an attachment whose upload returns null once and then a successful response, with the count set to 1. Today attachmentStatus.onFailure fires and the URL stays pending, so the row is not removed at the end. With the retry, attachmentStatus.onSuccess fires and the URL leaves the pending list. The attachments column is rewritten, and if this was the last pending URL, DataWrapper.removeTicket deletes the row after the loop.

Two comments become inaccurate and need rewording. The note that a null response leaves the URL pending must now say that this happens only after the retries. The comment on the no-response branch for the ticket must say the same. The class header stays true as written, because the outcomes it lists are unchanged.

A test should pin down four things. With the default settings, sendTicket and sendAttachment are each called exactly once per item. With a count of n and a server that never answers, there are exactly n + 1 calls. After the first non-null response there are no further calls, even when that response is a rejection. And a negative count behaves like 0. Worker thread calls could also be timed to check that the delay comes only between attempts and never before the first one.

@@ -25,6 +25,15 @@
      * Must be non-null, since the UI callbacks unbox it with !isSilent.
      */
     private Boolean isSilent;
+    /**
+     * Extra attempts made when ApiEngine returns no response, for the ticket and for each
+     * attachment. 0 keeps a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelayMillis = 0;
 
     void setTicket(Ticket ticket) {
         this.ticket = ticket;
@@ -52,6 +61,19 @@
 
     void setSilent(Boolean silent) {
         isSilent = silent;
+    }
+
+    void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    private void waitBeforeRetry() throws InterruptedException {
+        if (retryDelayMillis > 0)
+            Thread.sleep(retryDelayMillis);
     }
 
     @Override
@@ -62,7 +84,16 @@
             // The ticket is stored before sending, so later updateTicket and removeTicket calls
             // have a row id to work on.
             ticketId = String.valueOf(DataWrapper.addTicket(this.ticket));
-            String response = ApiEngine.INSTANCE.sendTicket(this.ticket, dInfo, uInfo);
+            // Only a missing response is retried; a parsed response, accepted or rejected, ends
+            // the attempts.
+            String response = null;
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0)
+                    waitBeforeRetry();
+                response = ApiEngine.INSTANCE.sendTicket(this.ticket, dInfo, uInfo);
+                if (response != null)
+                    break;
+            }
             if(response != null) {
                 JSONObject respObject = new JSONObject(response);
                 if(Validator.INSTANCE.isSuccessfulResponse(respObject)) {
@@ -85,11 +116,20 @@
                     long feedId = respObject.getLong("data");
                     ticket.setFeedId(String.valueOf(feedId));
                     DataWrapper.updateTicket(ticketId, "feedid", ticket.getFeedId());
-                    // Each upload has its own try, so an exception on one attachment is logged and
-                    // the loop moves to the next.
+                    // Each upload has its own try, so an exception on one attachment, including an
+                    // interruption while waiting to retry, is logged and the loop moves to the next.
                     for (int index = 0; index < ticket.getAttachmentList().size(); index++) {
                         try {
-                            String attachmentResponse = ApiEngine.INSTANCE.sendAttachment(ticket.getFeedId(), (ticket.getAttachmentList().get(index)));
+                            // Every attachment gets its own retryCount extra attempts when no
+                            // response comes back.
+                            String attachmentResponse = null;
+                            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                                if (attempt > 0)
+                                    waitBeforeRetry();
+                                attachmentResponse = ApiEngine.INSTANCE.sendAttachment(ticket.getFeedId(), (ticket.getAttachmentList().get(index)));
+                                if (attachmentResponse != null)
+                                    break;
+                            }
                             if(attachmentResponse != null) {
                                 JSONObject attResponse = new JSONObject(attachmentResponse);
                                 if(Validator.INSTANCE.isSuccessfulResponse(attResponse)) {
@@ -102,7 +142,8 @@
                                 // After any parsed response, success or not, that attachment's URL
                                 // leaves the pending list and the stored attachments column is
                                 // rewritten. For example, pending [a, b] becomes "b" after a's
-                                // response. A null response leaves the URL pending.
+                                // response. A null response, even after the retries, leaves the URL
+                                // pending.
                                 ticket.getAttachmentListUrl().remove(ticket.getImageUrlMap().get(ticket.getAttachmentList().get(index)));
                                 DataWrapper.updateTicket(ticketId, "attachments", TextUtils.join(",", ticket.getAttachmentListUrl()));
                             } else {
@@ -134,8 +175,8 @@
                     });
                 }
             } else {
-                // With no response at all, the stored ticket is not removed; only the failure
-                // callback runs.
+                // With no response even after the retries, the stored ticket is not removed; only
+                // the failure callback runs.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
